When a dispatched task has taken its state and onCancellation or getSuccessfulResult then throws, the continuation never receives a result. The failure is reported as fatal, but whatever waits on the continuation stays suspended forever. In both cases the continuation should be resumed exactly once: with the job's CancellationException if the cancellation hook failed, or with the hook's own exception if producing the value failed. The hook's exception must still be reported as fatal, carrying any failure of that resumption as suppressed. The closing steps of run, now written out twice, should exist once. Tasks whose hooks succeed must behave as before.

The job of run is to turn a stored state into one result and hand it to the continuation through onResult. Two of the three delivery branches first call a method that subclasses can supply or override. The cancellation branch calls onCancellation(state, cause) and then onResult, and the success branch evaluates getSuccessfulResult(state) as part of the argument to onResult. In both, the subclass code runs before the continuation has heard anything.

That ordering is the cause of the problem. If onCancellation throws, the onResult call on the next line is skipped. If getSuccessfulResult throws, the argument is never finished and onResult is not entered. Either way control leaves through the finally block that restores the thread context and lands in the outer catch, which runs taskContext.afterTask, calls handleFatalException and returns. Nothing there touches the continuation.

Take an inactive job, a state of "payload", and an onCancellation that throws IllegalStateException("close failed"). Today onResult is called zero times, afterTask once, and handleFatalException gets the IllegalStateException as its first argument. The cancellation is lost from the continuation's point of view. That is the worst moment to lose it, because code waiting there probably relies on the CancellationException to run its own cleanup.

The success side has the same shape. With a state of 42 and a getSuccessfulResult that throws ClassCastException, onResult is again never called and only the fatal report mentions the exception. The default implementation returns the state unchanged and cannot fail like this, but the method is public and overridable. BaseComponent and DispatchedContinuation both extend this class, so the contract should hold for whatever a subclass does.

What I want is simple to state: once one of these hooks has failed on the taken state, the continuation still gets one result, and the failure is still reported as fatal. For the cancellation hook, the result should be the job's CancellationException rather than the hook's exception. The task really was cancelled, and a broken cleanup does not alter that. For the value hook there is no value and no other cause, so its own exception is the only honest result.

The tempting shortcut is to call onResult from the outer catch. I reject it because that catch cannot tell where the exception came from. It also receives exceptions thrown by onResult itself, and resuming there would deliver a second result to a continuation that already has one. It also sits after the thread context has been restored, while delivery is meant to happen under the continuation's context. The handling therefore belongs right around each hook call, inside the inner try.

For the same reason the guarded region has to be narrow. The new try around onCancellation covers that call alone, and the normal onResult comes after it. In the success branch the value is computed into a local inside the try, and onResult(ResultError.of(value)) stands outside. If the normal onResult throws, no hook handler sees it and it goes to the outer catch as it does today, with no second resumption.

Both handlers need the same sequence, so I put it in one private helper, resumeAfterHookFailure. It takes the continuation, the throwable to resume with and the hook's exception, calls onResult with a failure, and returns the hook's exception. The callers write throw in front of the call. Returning rather than throwing inside the helper makes it plain to the reader and the compiler that the branch ends there, which also settles the definite assignment of value.

The resumption in the helper can fail as well. If that exception simply escaped, it would replace the hook's exception and hide the first thing that went wrong. So the helper catches it and attaches it to the hook's exception with ExceptionUtils.addSuppressed. I skip this when both are the same object, which is possible when a continuation rethrows the very exception it is given in the value case; a throwable should not be asked to suppress itself.

With the new lines, the first example gives one onResult call carrying the CancellationException, one afterTask call, and a fatal report for the IllegalStateException. The second gives one onResult call carrying the ClassCastException, again one afterTask, and a fatal report for that same ClassCastException. Reporting it in both places is deliberate: the fatal report exists today, and dropping it would hide a defect in a subclass from the context's exception handler.

The end of run also deserves attention, since more kinds of failure now meet there. The afterTask block is written twice, once in the catch and once on the normal path, each wrapping the outcome in a ResultError only to unwrap it with exceptionOrNull. I keep the primary exception in a local declared before the try, run afterTask once below it, and pass both throwables to handleFatalException. On a clean run both are null, just as the normal path passes null and an empty result now.

The ordering at the end stays as it is: the inner finally restores the context, then afterTask runs, then the fatal report is made. I leave the signature of handleFatalException alone, because DispatchedContinuation calls it with an exception and null. The abstract methods keep their signatures too, so subclasses compile unchanged; only their comments gain a statement of what happens when they throw.

I deliberately do not extend the promise to takeState. If it throws there is no state to interpret, and the cause may be that the state was already consumed, in which case a resumption could be a second one. Its comment should say that such a failure is only reported. Errors from the job itself, such as getCancellationException throwing, likewise keep going straight to the outer catch, since they are not hook failures.

Tests should use a small subclass with a recording continuation. For each failing hook they should pin one onResult call, its exact throwable, one afterTask call and one fatal report. A further case has onResult throw during the resumption and checks that its exception appears as suppressed on the hook's exception. Another has onResult throw after a successful hook and checks that it is not called twice. A last one makes a hook and afterTask both fail, and checks that both throwables reach handleFatalException.

@@ -3,7 +3,9 @@
  * cancellation, an exceptional result or a successful result, and delivers that result through
  * onResult under the continuation's thread context. In every case it then calls
  * taskContext.afterTask. Failures of this machinery, including a failing afterTask, are reported
- * through handleFatalException. Subclasses supply takeState, getContinuation and onCancellation.
+ * through handleFatalException. A failing onCancellation or getSuccessfulResult is reported the
+ * same way, but only after the continuation has been resumed with a failure, so that it is not left
+ * suspended. Subclasses supply takeState, getContinuation and onCancellation.
  * run casts getContinuation to DispatchedContinuation, so subclasses must return that type.
  */
 package unnamed;
@@ -21,6 +23,11 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Lets the subclass handle the taken state when the context's job is no longer active. If this
+     * method throws, run still resumes the continuation with the job's CancellationException and
+     * then reports the thrown exception through handleFatalException.
+     */
     public abstract void onCancellation(Object state, Throwable cause);
 
     public abstract ScreenContract getContinuation();
@@ -44,6 +51,8 @@
 
     /**
      * By default the whole state is the successful value, and it is passed to onResult unchanged.
+     * If an override throws, run resumes the continuation with the thrown exception and then
+     * reports that exception through handleFatalException.
      */
     public Object getSuccessfulResult(Object state) {
         return state;
@@ -68,11 +77,34 @@
         CoroutineExceptionUtils.handleCoroutineException(getContinuation().getPresenter(), reason);
     }
 
+    /**
+     * Hands over the stored state. If this method throws, run has no state to deliver, so the
+     * failure is only reported through handleFatalException and the continuation is not resumed.
+     */
     public abstract Object takeState();
+
+    /**
+     * Resumes the continuation with a failure built from cause after a hook has failed on the taken
+     * state. Returns hookFailure for the caller to throw, so that run reports it as fatal. If the
+     * resumption fails too, its exception is attached to hookFailure as suppressed.
+     */
+    private static Throwable resumeAfterHookFailure(ScreenContract continuation, Throwable cause,
+            Throwable hookFailure) {
+        try {
+            continuation.onResult(ResultError.of(ResultFailures.createFailure(cause)));
+        } catch (Throwable resumeException) {
+            // The continuation may rethrow the very exception it was resumed with.
+            if (resumeException != hookFailure) {
+                ExceptionUtils.addSuppressed(hookFailure, resumeException);
+            }
+        }
+        return hookFailure;
+    }
 
     @Override
     public final void run() {
         TaskContext taskContext = this.taskContext;
+        Throwable fatalException = null;
         try {
             DispatchedContinuation delegate = (DispatchedContinuation) getContinuation();
             ScreenContract continuation = delegate.continuation;
@@ -104,42 +136,45 @@
                 }
                 // For an inactive job, onCancellation first lets the subclass handle the taken
                 // state. The continuation then receives a failure built from the job's
-                // CancellationException.
+                // CancellationException, even if onCancellation itself fails.
+                // Each hook is guarded on its own, with the regular onResult call outside the
+                // guard, so that a failing onResult never leads to a second resumption.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancellation(state, cause);
+                    try {
+                        onCancellation(state, cause);
+                    } catch (Throwable hookFailure) {
+                        throw resumeAfterHookFailure(continuation, cause, hookFailure);
+                    }
                     continuation.onResult(ResultError.of(ResultFailures.createFailure(cause)));
                 } else if (exception != null) {
                     continuation.onResult(ResultError.of(ResultFailures.createFailure(exception)));
                 } else {
-                    continuation.onResult(ResultError.of(getSuccessfulResult(state)));
+                    Object value;
+                    try {
+                        value = getSuccessfulResult(state);
+                    } catch (Throwable hookFailure) {
+                        throw resumeAfterHookFailure(continuation, hookFailure, hookFailure);
+                    }
+                    continuation.onResult(ResultError.of(value));
                 }
             } finally {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
         } catch (Throwable e) {
-            // Failures of the dispatching machinery itself are reported as fatal.
-            Object result;
-            // afterTask still runs on the failure path. If it throws, its exception is captured
-            // and reported together with the original failure.
-            try {
-                taskContext.afterTask();
-                result = ResultError.of(UnitValue.INSTANCE);
-            } catch (Throwable finallyException) {
-                result = ResultError.of(ResultFailures.createFailure(finallyException));
-            }
-            handleFatalException(e, ResultError.exceptionOrNull(result));
-            return;
+            // Failures of the dispatching machinery itself are reported as fatal. So are hook
+            // failures, which arrive here after the continuation has been resumed.
+            fatalException = e;
         }
-        // On the normal path afterTask runs after the thread context has been restored. A failure
-        // in afterTask is reported as fatal with no primary exception.
-        Object result;
+        // afterTask runs once on every path, after the inner finally block has restored the thread
+        // context. If it throws, its exception is reported together with the original failure, or
+        // on its own when there is none.
+        Throwable finallyException = null;
         try {
             taskContext.afterTask();
-            result = ResultError.of(UnitValue.INSTANCE);
-        } catch (Throwable finallyException) {
-            result = ResultError.of(ResultFailures.createFailure(finallyException));
+        } catch (Throwable e) {
+            finallyException = e;
         }
-        handleFatalException(null, ResultError.exceptionOrNull(result));
+        handleFatalException(fatalException, finallyException);
     }
 }
